When a clip cannot be loaded or saved, the failure says almost nothing. A database row lacking an expected column fails over column -1 without naming the column. Asking for the source path of a clip with no source, or parcelling a clip with no type, ends in a bare NullPointerException. Each failure should say what is missing and, for the last two, which clip is affected. Report a missing column as IllegalArgumentException and a missing source or type as IllegalStateException. A clip without a type should leave the parcel untouched. Complete clips and rows must behave as they do today.

A clip meets the outside world in three spots here: it is filled from a database row, it hands out the path of its source, and it is flattened into a parcel. All three already fail when something is missing, so the need is not to detect new problems. The need is for the failure to carry enough facts that someone reading a stack trace can tell what was wrong.

The row constructor passes the result of getColumnIndex straight into getInt or getString. For a name the query did not select, getColumnIndex returns -1, and the read that follows fails over column -1. Six columns are read in a row, so the only clue to the culprit is the line number. That is thin evidence when the real mistake probably sits in a query written somewhere else.

Take a query that returns _id, type, startTime, endTime and duration but leaves out groupId. At present the first five reads succeed, then getInt(-1) throws with a message that never mentions groupId. With the new lookup the same row gives IllegalArgumentException with the text: Clip row has no column "groupId", found [_id, type, startTime, endTime, duration]. Listing what did arrive matters, because a misspelt or aliased column is then visible at a glance next to the name that was wanted.

The platform's getColumnIndexOrThrow is the obvious shorter route, and it throws the same exception type. I prefer a small private lookup because its message says that a clip row was being read, and because the list of columns present then does not depend on how a given platform release words its own message. It still relies on getColumnIndex for the match, so any name that resolves today resolves to the same index.

The source is a different sort of gap. A clip built from a row has no source until somebody sets one, as the constructor's own comment says, yet getSourcePath dereferences it at once. The code that saves a project stores getSourcePath under its path key, so a forgotten source surfaces in the middle of a save as a NullPointerException that does not say which clip is to blame.

Returning null from getSourcePath would be quieter but worse: the save would then carry on and could put an empty path into the database. I keep it as a failure and make it an IllegalStateException, since the call is legal and it is the clip that is not ready. For a clip with id 7, type IMAGE, startTime 0, duration 3000, groupId 2 and no source, the present result is a NullPointerException. The new one reads: Clip 7 has no source, cannot read its path [ type=IMAGE, startTime=0, duration=3000, groupId=2 ].

The id alone is not enough to identify a clip. A clip created in memory and not yet loaded from the database has id 0, so several of them on one timeline would give the same message. Adding type, start time, duration and group separates them in practice. I leave the subtitle out, because it is text typed by the user and has no business in an exception message that may travel into a log.

Parcelling has the same weakness with one extra wrinkle. writeToParcel writes clipId first and only then reads type.value, so a clip with a null type throws after an integer has already gone into the parcel. Checking the type before the first write keeps the parcel clean and lets the failure share the wording used for the source. A null source needs no such check there, since writeParcelable accepts null. The order and content of what is written for a valid clip do not change.

One thing I deliberately leave alone is the mapping of the type column, where anything other than the IMAGE value becomes VIDEO. It is lenient, but rejecting unknown strings could stop existing projects from opening, and that is a change of behaviour rather than of error reporting. The exception types for the two null cases do change, so it still has to be checked that no caller catches NullPointerException around these calls. That would be unusual, and the loading and saving code probably does not.

Tests should pin down the row case with a MatrixCursor lacking one column, asserting the exception type and that the message holds both the missing name and the columns present, plus a full row that loads every field as before. For the source, one test asks for the path before setSource and another after it. For the parcel, a clip with a null type should throw IllegalStateException and leave dataSize at 0, while a normal clip should survive the round trip.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class Clip implements Parcelable {
 	private static final String tag = Clip.class.getSimpleName();
@@ -44,15 +46,17 @@
 	/**
 	 * The row supplies no source or subtitle, so both stay null; set a source before calling
 	 * getSourcePath.
+	 *
+	 * @throws IllegalArgumentException if the row lacks one of the columns read here
 	 */
 	public Clip(Cursor cursor) {
-		clipId = cursor.getInt(cursor.getColumnIndex("_id"));
-		String type = cursor.getString(cursor.getColumnIndex("type"));
+		clipId = cursor.getInt(requireColumn(cursor, "_id"));
+		String type = cursor.getString(requireColumn(cursor, "type"));
 		this.type = MediaType.IMAGE.value.equals(type) ? MediaType.IMAGE : MediaType.VIDEO;
-		startTime = cursor.getInt(cursor.getColumnIndex("startTime"));
-		endTime = cursor.getInt(cursor.getColumnIndex("endTime"));
-		duration = cursor.getInt(cursor.getColumnIndex("duration"));
-		groupId = cursor.getInt(cursor.getColumnIndex("groupId"));
+		startTime = cursor.getInt(requireColumn(cursor, "startTime"));
+		endTime = cursor.getInt(requireColumn(cursor, "endTime"));
+		duration = cursor.getInt(requireColumn(cursor, "duration"));
+		groupId = cursor.getInt(requireColumn(cursor, "groupId"));
 	}
 
 	public final Source getSource() {
@@ -60,9 +64,14 @@
 	}
 	
 	/**
-	 * Delegates to source, which must be non-null here.
+	 * Delegates to source, which has to be set first.
+	 *
+	 * @throws IllegalStateException if source is null
 	 */
 	public final String getSourcePath() {
+		if (source == null) {
+			throw missingField("source", "read its path");
+		}
 		return source.getPath();
 	}
 
@@ -141,6 +150,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * A clip built from just a type has clipId 0, so the message adds type, start time, duration
+	 * and group to tell such clips apart.
+	 */
+	private IllegalStateException missingField(String field, String action) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Clip ").append(clipId)
+		  .append(" has no ").append(field)
+		  .append(", cannot ").append(action)
+		  .append(" [ type=").append(type)
+		  .append(", startTime=").append(startTime)
+		  .append(", duration=").append(duration)
+		  .append(", groupId=").append(groupId)
+		  .append(" ]");
+		return new IllegalStateException(sb.toString());
+	}
+
 	public static final Parcelable.Creator<Clip> CREATOR = new Parcelable.Creator() {
 		public final Clip createFromParcel(Parcel in) {
 			return new Clip(in);
@@ -158,10 +184,15 @@
 
 	/**
 	 * The write order must match the Parcel constructor. type is stored by its value string, so it
-	 * must be non-null here.
+	 * must be non-null here; if it is null, nothing is written.
+	 *
+	 * @throws IllegalStateException if type is null
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (type == null) {
+			throw missingField("type", "write it to a parcel");
+		}
 		dest.writeInt(clipId);
 		dest.writeString(type.value);
 		dest.writeParcelable(source, flags);
@@ -184,6 +215,19 @@
 		this.subtitle = subtitle;
 	}
 
+	/**
+	 * getColumnIndex gives -1 for an unknown name, and reading column -1 fails without saying
+	 * which name was wanted.
+	 */
+	private static int requireColumn(Cursor cursor, String name) {
+		int index = cursor.getColumnIndex(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("Clip row has no column \"" + name
+					+ "\", found " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
+
 	public final String getSubtitle() {
 		return subtitle;
 	}
